When the group-buy list fails to load or comes back empty, the screen shows the empty/error area with the list hidden, and the only way to reload is pulling to refresh. With the list hidden, pulling is not an obvious gesture. Worse, an empty answer leaves whatever text the area already had, so an old error message can sit under an empty list. The empty/error area should offer "tap to retry", show a neutral "no goods" text for an empty list, and never send a second request while one is still running.

Today the list is loaded in two places. initViewsAndEvents calls mPresenter.getGroupListCall() once, and the onRefresh callback in initRefresh calls it again on every pull. The presenter answers through one of three callbacks. getGroupGoodsListCallResult replaces the adapter items and swaps visibility. showBusinessError and showError write the message into tvError, make layout_null visible, hide recyclerView, stop the refresh, and call toggleShowEmpty with the same message.

So once an error has happened, the screen shows only a message. Nothing tells the user how to get the list back. The only reload path is a pull on the refresh layout while its list is GONE, and the comment in initRefresh says outright that pull-to-refresh is the only way to reload.

The empty-result branch has a second, quieter problem. getGroupGoodsListCallResult never touches tvError. When the list is empty it makes layout_null visible with whatever text tvError last held. After a failed load followed by a successful but empty one, the user still sees the old error message. A fresh screen instead shows whatever default text the layout carries. The empty state and the error state are simply not told apart.

What I want is for layout_null itself to be the retry control. A tap on it reloads the list. Its text always says what happened and that a tap retries. On an empty answer it shows a neutral "暂无拼团商品" message rather than leftover text.

Once a tap can start a request, a second trigger can overlap the first. The user can tap twice, or tap and then pull. To avoid this I route every request through one small loadGroupList helper guarded by an isLoadingList flag. The flag is set when the request goes out and cleared in each of the three callbacks, because those are the only points where the presenter answers.

The initial call in initViewsAndEvents and the pull in onRefresh both go through the helper too. Otherwise the flag could not be trusted. If a pull arrives while a request is in flight, the helper returns without sending anything. The refresh animation still stops, because the in-flight request's callback calls refreshLayout.finishRefresh() whichever way it ends.

I considered wiring the tap to trigger the refresh layout's own refresh animation and letting onRefresh do the loading. That would tie the retry to how the refresh layout behaves while its list is GONE, which I would rather not depend on. A direct call through the same guarded helper is simpler and behaves the same whichever way the request starts.

The tap listener lives in a small initRetry method, called right after tvError is looked up, because it writes into tvError. When tapped, it does nothing if a load is running. Otherwise it sets tvError to "加载中..." so the tap visibly registers, then calls loadGroupList.

loadGroupList also calls layout_null.setClickable(false), so the area stops reacting to taps while the request runs. Setting an OnClickListener makes a view clickable, so the listener is set first and the first loadGroupList call turns clickability off right after. The isLoadingList check inside onClick is a second line of defence.

In the two error callbacks, the text in layout_null becomes the server or network message followed by "，点击重试". The flag is cleared and the area becomes clickable again. A small withRetryHint helper builds that text. If the message is empty, the text is just "点击重试", so the area never shows a dangling comma. I use TextUtils.isEmpty for that check, which needs the android.text.TextUtils import.

What toggleShowEmpty receives stays the bare message, exactly as today. Whatever the base class draws with it does not change. The base class probably draws its empty view over the loading target, which is refreshLayout. Whether that overlay can sit on top of layout_null still has to be checked on a device. The new behaviour only lives on layout_null itself.

In getGroupGoodsListCallResult, the flag is cleared first. Then, when CollectionsUtils.isEmpty(result.getList()) holds, tvError gets withRetryHint("暂无拼团商品") and layout_null is clickable. Otherwise layout_null becomes non-clickable. It is GONE in that case anyway, and keeping clickability matched to visibility means only a later error answer or empty answer re-enables it. The two existing visibility lines and their comment stay as they are. The comment in initRefresh has to change, because pulling is no longer the only way to reload. The comment on showBusinessError also has to mention the retry hint now appended to the text in layout_null.

Two examples. With an error message of "网络异常", tvError today shows "网络异常" and tapping does nothing. With the change, tvError shows "网络异常，点击重试", and a tap shows "加载中..." and sends one request. If that request returns an empty list, tvError today would still read "网络异常". With the change it reads "暂无拼团商品，点击重试". If the same request returns three items, layout_null is GONE and non-clickable, and the list shows the three rows exactly as before.

The link route in initOutSideIntent is not touched. The list request still goes out before the link check, now through loadGroupList, and the activity still finishes after starting the detail page. A test should pin down a few things. After showError, a click on layout_null calls getGroupListCall exactly once, and a second click before any callback does not call it again. An empty result after an error replaces the error text with the empty text plus hint. A pull during an in-flight request sends no second request but the refresh still finishes on the callback.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,13 @@
 
     private SpellGroupListAdapter spellGroupListAdapter;
     private TextView tvError;
+    // True from the moment a list request goes out until one of the three presenter callbacks
+    // answers it, so a second tap or a pull during that time sends no extra request.
+    private boolean isLoadingList;
+
+    private static final String RETRY_HINT = "点击重试";
+    private static final String EMPTY_TEXT = "暂无拼团商品";
+    private static final String LOADING_TEXT = "加载中...";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -87,16 +95,42 @@
         // The error text view lives inside layout_null, so it is looked up once here for both
         // error callbacks to fill.
         tvError = layout_null.findViewById(R.id.tv_error);
+        initRetry();
         initRefresh();
         // The list request is sent before the link check, so even when a link forwards to the
         // detail page and this activity finishes, the request has already gone out.
+        loadGroupList();
+        initOutSideIntent();
+    }
+
+    // Tapping the empty/error view reloads the list. The tap is ignored while a request is running.
+    private void initRetry() {
+        layout_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadingList) {
+                    return;
+                }
+                tvError.setText(LOADING_TEXT);
+                loadGroupList();
+            }
+        });
+    }
+
+    // Every list request goes through here, so at most one is in flight. A pull during a running
+    // request sends nothing; that request's callback still stops the refresh animation.
+    private void loadGroupList() {
+        if (isLoadingList) {
+            return;
+        }
+        isLoadingList = true;
+        layout_null.setClickable(false);
         mPresenter.getGroupListCall();
-        initOutSideIntent();
     }
 
     public void initRefresh() {
-        // Load-more is turned off and onLoadMore is empty, so pull-to-refresh is the only way to
-        // reload, and it always fetches the whole list again.
+        // Load-more is turned off and onLoadMore is empty, so reloading happens by pulling to
+        // refresh or by tapping the empty/error view, and both fetch the whole list again.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -105,7 +139,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.getGroupListCall();
+                loadGroupList();
             }
         });
         spellGroupListAdapter = new SpellGroupListAdapter();
@@ -135,12 +169,14 @@
 
     @Override
     public void showBusinessError(ErrorBean result) {
-        // The base handling runs first. The refresh is then stopped, the message is shown in
-        // layout_null with the list hidden, and the base empty view is also toggled on with the
-        // same message.
+        // The base handling runs first. The refresh is then stopped, the message plus a retry hint
+        // is shown in layout_null with the list hidden, layout_null becomes tappable, and the base
+        // empty view is also toggled on with the bare message.
         super.showBusinessError(result);
+        isLoadingList = false;
         refreshLayout.finishRefresh();
-        tvError.setText(result.getMsg());
+        tvError.setText(withRetryHint(result.getMsg()));
+        layout_null.setClickable(true);
         layout_null.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         toggleShowEmpty(true, R.mipmap.icon_default, result.getMsg());
@@ -150,7 +186,9 @@
     public void showError(String errorMsg) {
         super.showError(errorMsg);
         Log.e("XX", "showError");
-        tvError.setText(errorMsg);
+        isLoadingList = false;
+        tvError.setText(withRetryHint(errorMsg));
+        layout_null.setClickable(true);
         layout_null.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         refreshLayout.finishRefresh();
@@ -159,6 +197,7 @@
 
     @Override
     public void getGroupGoodsListCallResult(SpellGroupGoodsDto result) {
+        isLoadingList = false;
         refreshLayout.finishRefresh();
         // The whole item list is replaced on each result, and notifyDataSetChanged redraws every
         // row rather than animating changes.
@@ -170,6 +209,21 @@
         // list is VISIBLE.
         layout_null.setVisibility(CollectionsUtils.isEmpty(result.getList()) ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(!CollectionsUtils.isNotEmpty(result.getList()) ? View.GONE : View.VISIBLE);
+        // An empty list replaces any earlier error text with the empty text, and stays tappable
+        // for a retry. A non-empty list hides layout_null, so it is made non-tappable as well.
+        if (CollectionsUtils.isEmpty(result.getList())) {
+            tvError.setText(withRetryHint(EMPTY_TEXT));
+            layout_null.setClickable(true);
+        } else {
+            layout_null.setClickable(false);
+        }
+    }
+
+    private String withRetryHint(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return RETRY_HINT;
+        }
+        return message + "，" + RETRY_HINT;
     }
 
     // Opened from a shared link: forward the link's parameters to the detail page and close this list.
